Saving several preferences together is costly today. Every single write re-reads the whole XML file and rewrites all of it, so a caller that stores a handful of related values pays for that many full file rewrites. It can also leave the file half-updated if the process stops between the calls. I would like to be able to hand the utility a map of key/value pairs, call it putDataMap, and have them all written in one read and one rewrite.

Each value should be stored exactly as putData stores it, so getData, getObject and getString read it back unchanged.

The class is a static facade over SaxUtils. Its only write paths are putData, putListData and delete. Each of them asks sp for a new SaxEditor, changes one key and calls apply. The header comment already states the cost: a fresh editor re-reads the file, and apply rewrites the whole file. There is no way to change two keys without two complete read–rewrite cycles. A caller such as FloatingIcon stores p.y through putData, and it probably stores the other coordinate the same way right next to it. Each of those calls serialises the full XML document on its own.

The wanted outcome is a batch write. The caller passes a map, one editor is taken, every entry is put into that editor, and apply runs once. I name the method putDataMap because callers have to type it. It sits beside putData and follows the same conventions. It is static and synchronized on the class, like every other writer, so a batch cannot interleave with a single putData from another thread.

The typing rules have to be identical to putData's. Otherwise a value written in a batch could not be read back by getData with the matching default. putData picks the editor method from the simple class name of the value. String, Integer, Boolean, Float, Long and Double map to their typed puts, and anything else becomes Gson JSON under the string type. Copying that switch into the new method would give two tables that could drift apart. So I move the switch, together with its try/catch and printStackTrace, into a private static helper, writeValue. It takes the editor, the key and the value. putData keeps getting its editor, calls the helper and then applies. putDataMap calls the same helper once per entry. The existing comments about the class-name branch and the null object move with the code they describe, and they stay true there.

putData behaves exactly as before. The type lookup still happens before the try, now inside the helper, so a null object still throws NullPointerException out of putData. The editor is still taken before that throw, just as now, and apply is not reached. A failing cast inside the switch is still caught and printed. After that, apply still runs and rewrites the file with the map as it was read, so the comment above apply in putData remains accurate. CrashReporter, FloatingIcon and FloatingWindow call putData with Boolean and Integer values, and they get the same stored entries as today.

For putDataMap I have to decide what a null value means. In putData a null value is simply a crash. In a batch that would abandon every other entry after the editor had already been taken. A null value cannot be stored in any of the typed slots anyway, and the class has delete for removal. So I skip null values and leave whatever was stored under that key untouched. A null or empty map returns straight away, before getEditor, so the file is not rewritten for nothing. This matches how putListData treats a null or empty list.

An exception for one entry, such as an odd object Gson cannot serialise, is caught inside the helper just as in putData. The loop then goes on with the remaining entries, and the single apply writes everything that succeeded. That is the same tolerance putData shows for a single value, extended to a set of values. Keys that repeat with different value types are not a concern, because a map cannot hold the same key twice.

Here is an example. With a map holding "pos_x" → 12 and "pos_y" → 340, the present code needs two putData calls. That is two getEditor reads and two apply rewrites, and the file briefly holds the new x with the old y. Under the new lines, putDataMap takes one editor, puts both ints and applies once. Afterwards getData("pos_x", 0) returns 12 and getData("pos_y", 0) returns 340, exactly as with the two separate calls.

Here is a second example. A map of "name" → "a", "flag" → null and "user" → some User object stores "name" as a string and the User as its Gson JSON under the string type. It leaves any earlier "flag" value in place. getData("name", "") then gives "a", and getObject("user", User.class) gives back an equal user. The same map handed to putData entry by entry would throw on "flag".

I also need java.util.Map imported next to List. The header comment should mention that putDataMap is the exception to the one-key-per-rewrite rule it describes. The sentence about each write taking a fresh editor stays true for the other methods. Nothing about the stored format changes, because the helper still chooses the same typed put for each value.

A test should pin down several things. Values of each supported type written through putDataMap must read back through getData with matching defaults. A custom object must be readable through getObject. A null value must be skipped without touching an earlier value for its key. An empty or null map must return without throwing. It is also worth checking that putData with a null object still throws, so the moved type lookup has not quietly become tolerant.

@@ -2,7 +2,8 @@
  * Static facade that stores app data in one XML file through SaxUtils, choosing the stored type
  * from the runtime class of the value or of the default. getInstance must run before any other
  * method, since every accessor uses the static sp field it sets. Each write takes a fresh editor,
- * which re-reads the file, changes one key and rewrites the whole file with apply. Objects of
+ * which re-reads the file, changes one key and rewrites the whole file with apply; putDataMap
+ * instead writes a whole set of values through one editor and a single apply. Objects of
  * other classes are kept as Gson JSON under the string type, and lists as a JSON array.
  */
 package com.lorrelix.pay.sdk.library.utils;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     private static SharedPreferencesUtil util;
@@ -56,6 +58,30 @@
 
     public static synchronized void putData(String key, Object object) {
         SaxUtils.SaxEditor editor = sp.getEditor();
+        writeValue(editor, key, object);
+        // apply runs even when the put threw, rewriting the file with the map as read.
+        editor.apply();
+    }
+
+    public static synchronized void putDataMap(Map<String, ?> values) {
+        // A null or empty map writes nothing and leaves the file untouched.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SaxUtils.SaxEditor editor = sp.getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value cannot be typed, so it is skipped and any earlier value under its key
+            // stays; a put that throws is caught per entry and the others are still written.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply rewrites the file once for the whole set of values.
+        editor.apply();
+    }
+
+    private static void writeValue(SaxUtils.SaxEditor editor, String key, Object object) {
         // The branch follows the simple class name, so a null object throws NullPointerException
         // here, outside the try; a user class Foo goes through Gson as a string.
         String type = object.getClass().getSimpleName();
@@ -87,8 +113,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // apply runs even when the put threw, rewriting the file with the map as read.
-        editor.apply();
     }
 
     public static synchronized Object getData(String key, Object defaultObject) {
